Pools from FactoryPools suit plain objects, but not objects that hold something needing cleanup, such as a stream or a native buffer. When a full pool turns a released object away, it is simply dropped, and the only hint is a false return that each caller has to act on. Nor is there a single call to empty a pool and clean up what it stores, for example when memory is short. Let the owner of a pool say how discarded objects are cleaned up, and let them empty the pool on demand. Pools created the existing way must behave exactly as now.

The gap is at the very end of an object's life. In release, the last statement hands the instance to the backing pool and returns whatever it answers. When the answer is false the backing pool has not kept the object, and nobody but the caller learns of it. For a plain value object that is fine, because garbage collection does the rest. For an object that owns a stream or a native buffer, the resource stays open until something else happens to close it.

A caller could check the boolean at every release site, but that puts the duty in the wrong place. The code that builds the pool knows what its objects own; the code that gives one back often does not. Resetter is already an example of the split I want: the pool is configured once with a behaviour and applies it on each release. Cleanup of discarded objects belongs beside it, as a second small interface, which I call Disposer.

I consider stretching Resetter to cover this and decide against it. Reset runs before the backing pool has answered, so it cannot know whether the object will be reused or thrown away. Closing a resource there would hand out broken objects on the next acquire. The decision is only known after pool.release returns, so the new hook has to run at that point, and only when the result is false.

That order has a consequence worth writing down. The instance reaches the disposer after it has been reset, so a resetter that nulls out a reference to an open resource would leave the disposer with nothing to close. I do not want to reorder the steps, since the backing pool must receive objects that are already reset. Instead the contract goes into the Resetter documentation: whatever a disposer still needs must survive the reset. Pools built through create use NO_OP_RESETTER, so they cannot run into this.

The second half of the need is emptying a pool. The objects stored in the backing pool can be taken out one at a time through its acquire, so a clear method on ReusablePool can loop until that returns null and pass each object to the disposer. It must go through the pool field and not through the ReusablePool's own acquire, because the class promises to create a new object when the backing pool is empty, and such a loop would never finish.

For the same reason clear depends on the backing pool answering null when it has nothing left. FixedSizePool probably does so, since the reuse logic here needs a signal for emptiness, but the constructor accepts any ObjectPool. Someone could wrap one ReusablePool in another, and then clear would spin forever. I state the requirement in the method's documentation and add no iteration limit, because a backing pool that never reports empty already makes the factory pointless.

Take a pool of size 2 and three released objects a, b and c, assuming the backing pool keeps as many as its size. Today the first two calls return true and the third returns false, and c is simply forgotten. With a disposer, the first two calls still return true and nothing is disposed; the third disposes c and then returns false. Callers that already look at the boolean see the same value as before.

Continuing from there, a and b are still stored. Calling clear takes both out, in whatever order the backing pool yields them, and disposes each once. A second clear right afterwards gets null on its first request and does nothing. Objects in use at that moment are not touched, and when they are released later they go into the emptied pool as usual. So clear is a way to trim a pool, not to close it, and the documentation should say so.

The pooled flag needs a decision too. Release sets it to true before asking the backing pool, and it stays that way for an object that is turned away. Clear takes objects straight from the backing pool and does not touch the flag either, so a disposer sees the same state whichever way the object arrives. That seems right to me: a discarded object should not look as if it were in use, and leaving the flag alone keeps the present behaviour of release.

For the types, I declare the disposer as Disposer<? super T>. One that can close any resource then serves pools of more specific types, and the shared no-op instance typed for Object fits every pool without the raw-type detour that create needs for NO_OP_RESETTER. The existing three-argument constructor stays and passes that no-op along, so code that builds a ReusablePool directly keeps compiling and keeps its behaviour.

On the factory side, the two-argument create keeps its signature and its ObjectPool return type, and delegates to a new variant that takes a disposer as well. The new variant returns ReusablePool<T>, because clear lives on that class and callers would otherwise have to cast. I prefer that to adding clear to ObjectPool, which comes from another package and may well have other implementations. The argument counts differ, so existing calls cannot become ambiguous.

Failures need little machinery. If the backing pool throws from release, the disposer is not reached, which is correct because the fate of the object is unknown. If the disposer itself throws, the exception goes to whoever called release or clear. During clear the failing object has already left the pool and the rest are still stored, so another call carries on with the next one. A disposer that releases its argument back into the same pool would keep clear busy without end, so the interface forbids it.

Tests should pin down that a disposer is not called while the pool has room, that it is called exactly once with the rejected instance when the pool is full, and that release still returns false in that case. For clear, they should check that every stored object is disposed once, that an object still in use is not, and that the next acquire afterwards yields a newly created instance. One more case should build a pool with the two-argument create, overfill it, and confirm that nothing but the false result is noticeable.

@@ -25,6 +25,18 @@
             };
 
     /**
+     * Stateless like {@link #NO_OP_RESETTER}, for pools whose objects need no cleanup when they
+     * are discarded.
+     */
+    public static final Disposer<Object> NO_OP_DISPOSER =
+            new Disposer<Object>() {
+                @Override
+                public void dispose(Object object) {
+                    // Do nothing.
+                }
+            };
+
+    /**
      * Pools built here never reset released objects, so a reacquired object keeps whatever state
      * it had when released.
      */
@@ -32,30 +44,55 @@
             int size,
             final Factory<T> factory
     ) {
+        return create(size, factory, NO_OP_DISPOSER);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but every object the pool discards is passed to the
+     * given disposer. Returns the concrete type so that callers can reach
+     * {@link ReusablePool#clear()}.
+     */
+    public static <T extends Poolable> ReusablePool<T> create(
+            int size,
+            final Factory<T> factory,
+            Disposer<? super T> disposer
+    ) {
         FixedSizePool pool = new FixedSizePool<>(size);
         Resetter resetter = NO_OP_RESETTER;
-        return new ReusablePool<>(pool, factory, resetter);
+        return new ReusablePool<>(pool, factory, resetter, disposer);
     }
 
     /**
      * Implements {@link ObjectPool} by using
      * an {@link ObjectPool} instance to store objects
      * and creating new objects of a given type when the {@link ObjectPool} is
-     * empty.
+     * empty. Objects that the backing pool does not keep, or that are removed by
+     * {@link #clear()}, are passed to a {@link Disposer}.
      */
     public static final class ReusablePool<T> implements ObjectPool<T> {
         public final ObjectPool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<? super T> disposer;
 
         public ReusablePool(
                 ObjectPool<T> pool,
                 Factory<T> factory,
                 Resetter<T> resetter
         ) {
+            this(pool, factory, resetter, NO_OP_DISPOSER);
+        }
+
+        public ReusablePool(
+                ObjectPool<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Disposer<? super T> disposer
+        ) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -87,7 +124,29 @@
                 ((PoolState.Flags) ((Poolable) instance).getPoolState()).pooled = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                // The pool will never hand this object out again, so clean it up now.
+                disposer.dispose(instance);
+            }
+            return kept;
+        }
+
+        /**
+         * Discards every object currently stored. Objects in use are not affected, and the pool
+         * stays usable afterwards.
+         *
+         * <p>The backing pool must return null from acquire() once it is empty, otherwise this
+         * method does not return.
+         */
+        public void clear() {
+            // Asks the backing pool directly, because acquire() on this class would create new
+            // objects. The pooled flag stays true, as it does for objects dropped by release.
+            T stored = pool.acquire();
+            while (stored != null) {
+                disposer.dispose(stored);
+                stored = pool.acquire();
+            }
         }
     }
 
@@ -98,9 +157,23 @@
      */
     public interface Resetter<T> {
         /**
-         * Reset the object before release.
+         * Reset the object before release. The object may still be discarded afterwards, so keep
+         * anything that the pool's {@link Disposer} needs.
          */
         void reset(T resettable);
+    }
+
+    /**
+     * An interface to clean up an object that leaves a pool for good.
+     *
+     * @param <T> The type of object
+     */
+    public interface Disposer<T> {
+        /**
+         * Clean up the discarded object, which has already been reset. Must not release it back
+         * to the pool.
+         */
+        void dispose(T discarded);
     }
 
     /**
